The round-trip test stores only one bundle, so every article, social link and join row shares the same hash and channel. A relation that ignored its key and returned every row of its table would still produce the expected counts, so the filtering that the bundle and article relations depend on is not really checked. Cleanup is also fragile: the database is closed at the end of the test body, so it stays open whenever an assertion fails. The test should store a second, independent bundle and prove that each bundle sees only its own rows. The database should also be closed however the test ends.

The test builds a single bundle, "hash-1", with artist "artist-1", two articles ("file-1" and "file-2"), one channel "ch-1" joined to "file-1", and two social links. It then opens a fresh session and reads everything back through the relation getters. Because a fresh session has empty identity caches, the reads really go to the tables. That part is sound.

The weakness is in what the assertions can tell apart. Every article row and every social link row in the database belongs to "hash-1". So `getBundleArticles()` on the loaded bundle returns 2 whether the query filters on the hash or returns the whole articles table. The same holds for `getSocialLinkBundle()`, which gives 2 either way. `getBundleArtist()` has only one artist row to find, so a wrong key lookup would not show either. The only assertion that really checks a key is the channel one, where "file-2" has no join row and gets 0. So the test proves the data survives the round trip, but it does not prove that the relations select by their keys. Selecting by key is the reason those relations exist.

To fix this I add a second bundle, "hash-2", with its own artist "artist-2", a single article "file-3", and a single social link "link-3" with URL "https://t.example/b". Then each count has one value if the relation filters and another if it does not. For the first bundle, the article list has 2 entries with filtering and 3 without. Its links number 2 with filtering and 3 without. For the second bundle the figures are 1 and 1, against 3 and 3. The artist check on the first bundle now means something as well, because "artist-2" is a real alternative it could wrongly return.

I also reuse channel "ch-1" for "file-3" through a second ArticleChannel row. This covers a shape the test lacks today: one channel reached by two articles through separate join rows. "file-1" must still see exactly one channel and not two, which checks that the join relation filters on the article side. "file-3" must also reach the same channel row, with channelId "85394". "file-2" still has no join row, so its 0 still holds. I considered giving "file-3" a channel of its own instead. Sharing "ch-1" is the more useful case, because an unfiltered join would inflate "file-1" to 2 and fail at once.

For the second bundle I assert its title, its artist id, its link count, and the URL reached through the relation itself, using `second.getSocialLinkBundle().get(0).getUrl()`. That checks that the list holds the right row and not just the right number of rows. I stay with getters the test already uses on these entity types (`getTitle`, `getArtistId`, `getUrl`, `getChannelId`, the relation getters) and the same constructors and setters. That way the test relies only on API it already exercises.

Several comments become wrong or weak as a result. The comment above the join insert says it is "the only join row", which is no longer true once "file-3" gets one. I reword it to say it is file-1's only join row. The comments on the link and article counts explain why the answer is 2. I extend them to say the "hash-2" rows are left out, since that is now the point of the check.

The second problem is cleanup. Today `db.close()` is the last statement of the test, and a comment admits that it only runs when every assertion passes. A failed assertion therefore leaves the database open. As more assertions are added, that case becomes more likely. A try/finally around the whole body would work, but it would nest the entire test one level deeper. The usual JUnit 4 way is to open the database in a `@Before` method and close it in an `@After` method, with `db` and `master` held as fields. JUnit runs `@After` even when the test throws, and later test methods in this class can use the same setup without copying the helper boilerplate. So I import `org.junit.After` and `org.junit.Before`. The test body then starts from `master.newSession()`, and the trailing close and its comment go away because they are no longer true or needed.

The class Javadoc says it stores "a bundle" with its relations. I update it to describe two bundles and the isolation being checked, so the documentation matches the test.

Nothing that was asserted before gets weaker. Every existing assertion keeps its expected value: 2 links, 2 articles, 1 channel for "file-1", 0 for "file-2", the "85394" channel id, and the recent article's transcoded path under key 7. Adding the second bundle does not change any of these, as long as the relations filter correctly. If they do not, the test now fails, where before it passed. The test database name "test-db" and the DevOpenHelper construction stay as they are, and only move into the setup method.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,18 +23,32 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Stores a bundle with its artist, articles, their channels and the bundle's social links through
- * the app's DAOs, and reads them back through the relations in a fresh session.
+ * Stores two bundles, each with its artist, articles, their channels and the bundle's social links,
+ * through the app's DAOs, and reads them back through the relations in a fresh session, checking
+ * that each bundle sees only its own rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DaoRoundTripTest {
 
+    private SQLiteDatabase db;
+    private DaoMaster master;
+
+    @Before
+    public void openDatabase() {
+        db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "test-db", null)
+                .getWritableDatabase();
+        master = new DaoMaster(db);
+    }
+
+    // Runs even when an assertion fails, so the database is never left open.
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
     @Test
     public void bundleArticlesChannelsAndSocialLinksRoundTrip() {
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "test-db", null)
-                .getWritableDatabase();
-        DaoMaster master = new DaoMaster(db);
         DaoSession session = master.newSession();
 
         session.getArtistsDao().insertOrReplace(new Artists("artist-1"));
@@ -51,11 +67,25 @@
         channel.setChannelId("85394");
         channel.setAdsPerFile(1f);
         session.getChannelsDao().insertOrReplace(channel);
-        // This is the only join row, so file-1 gets one channel and file-2 gets none, as asserted
-        // below.
+        // This is file-1's only join row, so file-1 gets one channel and file-2 gets none, as
+        // asserted below.
         session.getArticleChannelDao().insert(new ArticleChannel(null, "file-1", "ch-1", null));
         session.getSocialLinksDao().insertOrReplace(new SocialLinks("link-1", "twitter", "https://t.example/a", "hash-1"));
         session.getSocialLinksDao().insertOrReplace(new SocialLinks("link-2", "facebook", "https://f.example/a", "hash-1"));
+
+        // A second bundle with its own artist, article and link, so the relations of each bundle
+        // must filter by key rather than return every row of the table. Its article shares ch-1.
+        session.getArtistsDao().insertOrReplace(new Artists("artist-2"));
+        Bundles other = new Bundles("hash-2");
+        other.setTitle("Second bundle");
+        other.setArtistId("artist-2");
+        session.getBundlesDao().insertOrReplace(other);
+        Articles otherArticle = new Articles("file-3");
+        otherArticle.setFilename("file-3.mp4");
+        otherArticle.setHashId("hash-2");
+        session.getArticlesDao().insertOrReplace(otherArticle);
+        session.getArticleChannelDao().insert(new ArticleChannel(null, "file-3", "ch-1", null));
+        session.getSocialLinksDao().insertOrReplace(new SocialLinks("link-3", "twitter", "https://t.example/b", "hash-2"));
         RecentArticle recent = new RecentArticle(7L);
         recent.setTranscoded("file-1/playlist.m3u8");
         session.getRecentArticleDao().insertOrReplace(recent);
@@ -65,12 +95,13 @@
         Bundles loaded = readSession.getBundlesDao().load("hash-1");
         assertEquals("First bundle", loaded.getTitle());
         assertEquals("artist-1", loaded.getBundleArtist().getArtistId());
-        // Both links were stored with hashId "hash-1", so the to-many relation finds 2.
+        // Both links were stored with hashId "hash-1", so the to-many relation finds 2; link-3
+        // belongs to "hash-2" and must not be counted.
         assertEquals(2, loaded.getSocialLinkBundle().size());
         assertEquals("https://t.example/a", readSession.getSocialLinksDao().load("link-1").getUrl());
 
         List<Articles> articles = loaded.getBundleArticles();
-        // Matched by hashId "hash-1", so both file-1 and file-2 are listed.
+        // Matched by hashId "hash-1", so both file-1 and file-2 are listed and file-3 is not.
         assertEquals(2, articles.size());
         Articles first = readSession.getArticlesDao().load("file-1");
         assertEquals(1, first.getArticleChannel().size());
@@ -79,10 +110,19 @@
         assertEquals("85394", first.getArticleChannel().get(0).getChannelInfo().getChannelId());
         assertEquals(0, readSession.getArticlesDao().load("file-2").getArticleChannel().size());
 
+        Bundles second = readSession.getBundlesDao().load("hash-2");
+        assertEquals("Second bundle", second.getTitle());
+        assertEquals("artist-2", second.getBundleArtist().getArtistId());
+        assertEquals(1, second.getSocialLinkBundle().size());
+        assertEquals("https://t.example/b", second.getSocialLinkBundle().get(0).getUrl());
+        assertEquals(1, second.getBundleArticles().size());
+        // ch-1 is shared: file-3 reaches the same channel row through its own join row, while
+        // file-1 above still sees only one channel.
+        Articles third = readSession.getArticlesDao().load("file-3");
+        assertEquals(1, third.getArticleChannel().size());
+        assertEquals("85394", third.getArticleChannel().get(0).getChannelInfo().getChannelId());
+
         // RecentArticle is keyed by a long id (7) rather than by a string.
         assertEquals("file-1/playlist.m3u8", readSession.getRecentArticleDao().load(7L).getTranscoded());
-        // Only reached when every assertion passes, because a failed assertion throws before this
-        // line.
-        db.close();
     }
 }
